The evaluation notice screen makes the parent wait a few seconds before the start button works, but that wait does not respect leaving the screen. If the app goes to the background, the countdown runs on unseen. A notice clip that is still loading also starts playing while nobody is looking. Marking the notice finished leaves both running behind the hidden screen.

Countdown and clip should stand still while the host is paused, including when the status is set during the pause, and continue from where they were on return. A finished notice should end both for good.

The purpose of the wait is that the parent has the notice in front of them before the button becomes active. Today updateTimer subscribes to an interval of one second, takes COUNT_DOWN + 2 ticks and maps them to 3, 2, 1, 0 and -1. Nothing in onPause touches that subscription. It only deals with the media player, so the countdown measures time since the status was set, not time the notice was on screen.

The audio has a narrower version of the same gap. onPause pauses the player only if isPlaying is true, and sets isPause only then. A clip still in asynchronous preparation is not playing, so the pause leaves no trace. When preparation ends, the prepared callback calls start unconditionally, and the voice begins behind whatever the user has switched to.

There is also a worse ordering. Suppose onPause interrupts a playing clip, so isPause is true, and the status is then set for a new evaluation before the host resumes. playNeedknowAudio resets the player and prepares it again, but isPause keeps its old value. If onResume arrives before preparation is done, it calls start on a player that is not ready, which MediaPlayer treats as an illegal state. Whatever I do for the pause has to clear that stale mark too.

The common cause is that the view never remembers that the host is paused. It remembers only one consequence of a pause, an interrupted clip. I want that fact stored on its own, so that everything which might start later, a countdown or a freshly prepared clip, can ask about it. isPause then keeps a precise meaning: playback is due and onResume has to start it.

For the countdown I need two more pieces of state: whether one is under way, and which value its next tick carries. On pause I dispose the subscription and keep both. On resume I subscribe again from the stored value. The number of ticks to take follows from that value plus two, because the sequence always has to run down through 0 to -1, and a full run from 3 still takes five ticks.

Take a pause just after the tick that writes 2 on the button, two seconds in. Under the present lines the remaining ticks 1, 0 and -1 arrive over the next three seconds regardless, so someone who comes back ten seconds later finds the button already enabled. With the new lines the stored next value is 1 and the label stays at 2. After the return, 1 appears one second later, then 0, and the button is enabled three seconds after the resume, by a subscription that takes three ticks.

The boundary I check most carefully is a pause after 0 is shown. The next value is then -1, the resumed subscription takes exactly one tick, and that tick maps to -1 and enables the button. When -1 has been handled, the countdown is marked as over, so a later pause and resume does not disable or re-count anything. An interrupted second starts over on return, so each pause can cost up to a second more. That errs towards more reading time, and I accept it.

An alternative is to leave the interval running and ignore ticks while paused, with a filter in front of the count. That saves the resubscription but keeps a timer waking a computation thread in the background for no benefit. The file already has a container whose clear call disposes the running timer, so stopping and restarting fits what is there. Measuring elapsed time against a clock would preserve fractions of a second, but the label only shows whole seconds, so I see no gain.

The status can also be set while the host is paused, for instance when a result is delivered just before the activity resumes. In that case the countdown should become due but not start. So the method that subscribes checks the paused mark and returns early, and onResume starts it from 3. The clip works the same way: playNeedknowAudio clears the stale mark and prepares as usual, and the callback either starts playback or, if the host is still paused, records that playback is due.

onResume acts on the countdown only if a pause came before it. The activity forwards its onResume and onPause to this view, and an activity also gets a resume on first launch, when the countdown may already be running. Restarting the current second there would be a small but pointless delay, and calling onResume twice in a row would do it again. With the check, a resume that follows no pause leaves the countdown alone, so a screen that is never paused counts exactly as it does now.

The finished state needs attention because of this change, not only beside it. Today the branch just sets the visibility to GONE, and a running countdown goes on until it calls refreshStatus with one of the active states, which probably makes the view visible again. If I taught onResume to continue a countdown and left this branch alone, a notice finished during a pause could restart its timer on return. So finishing cancels the countdown and clears its mark.

The sound should end at that point as well, since the user no longer sees what it belongs to. Calling stop is not enough, because a clip still in preparation would start afterwards. Releasing the player covers every state, and playNeedknowAudio already creates a new one when the field is null. onDestroy does exactly that release today, so both places can share it, and clearing isPause along with it means no resume ever tries to start a player that is gone.

What a caller notices is limited to these points: the button is enabled later if the screen was left, the clip no longer starts in the background, and a finished notice is silent and stops counting. Method names, the status values, the labels and the one-second rhythm stay. One condition deserves a check: a host that sends onPause must also send onResume, or the countdown now waits for ever. The activity does forward both, though I should still confirm that neither call sits behind a condition of its own.

For tests I would replace the computation scheduler with a test scheduler and advance it by hand. The cases worth pinning are an uninterrupted run that enables the button at five seconds, a pause after 2 that holds the label and finishes three seconds after the resume, a pause after 0 that needs one more second, a status set during a pause that emits nothing until the resume, and finishing in the middle of the wait with no tick afterwards. For the audio, a prepared callback during a pause must not call start until onResume does.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Seconds shown on the disabled button; the timer takes COUNT_DOWN + 2 ticks so the label can
-     * reach 0 before one extra tick enables the button.
+     * Seconds shown on the disabled button; a whole countdown has COUNT_DOWN + 2 ticks, however
+     * often it is paused, so the label can reach 0 before one extra tick enables the button.
      */
     private final int COUNT_DOWN = 3;
     private String TAG = NeedKnowView.class.getSimpleName();
@@ -103,10 +103,24 @@
     private CompositeDisposable disposableCrashProtect;
     private MediaPlayer mMediaPlayer;//媒体播放器
     /**
-     * Set only by onPause when it actually paused playback, so onResume restarts only playback
-     * that onPause interrupted.
+     * True while playback is due but held back by a host pause, either because onPause interrupted
+     * it or because the clip became ready during the pause; onResume then starts it.
      */
     private boolean isPause=false ;//是否暂停
+    /**
+     * True between the host's onPause and its next onResume; neither the countdown nor the audio
+     * may start during that time.
+     */
+    private boolean isHostPaused = false;
+    /**
+     * True from the start of a countdown until its last tick or its cancellation, including the
+     * time it is held by a host pause.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Value the next countdown tick carries: the seconds to show, or -1 to enable the button.
+     */
+    private long nextTick = COUNT_DOWN;
     /**
      * Last value passed to setStatus, STATUS_UNSTAR until the first call.
      */
@@ -240,6 +254,9 @@
                 tvStart.setClickable(true);
                 break;
             case VIEW_STATUS_FINISH:
+                // Neither the countdown nor the audio may go on behind the hidden notice.
+                cancelCountdown();
+                releaseAudio();
                 setVisibility(GONE);
                 break;
             // A new evaluation gets the countdown, the notice audio and the first texts; the
@@ -283,23 +300,53 @@
         ivDecorateBottom.setVisibility(GONE);
     }
 
+    /**
+     * Begins a new countdown. While the host is paused it is only marked as due, and onResume
+     * starts it.
+     */
     private void updateTimer() {
+        isCountingDown = true;
+        nextTick = COUNT_DOWN;
+        startTicks();
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume has nothing to continue.
+     */
+    private void cancelCountdown() {
+        isCountingDown = false;
+        stopTicks();
+    }
+
+    private void stopTicks() {
+        if (disposableCrashProtect != null) {
+            disposableCrashProtect.clear();
+        }
+    }
+
+    /**
+     * Runs the countdown from nextTick, which is either its beginning or the place where onPause
+     * stopped it.
+     */
+    private void startTicks() {
         // Clearing the old container disposes any running countdown, so calling this twice never
         // leaves two timers writing to the button.
-        if (disposableCrashProtect != null) {
-            disposableCrashProtect.clear();
+        stopTicks();
+        if (isHostPaused) {
+            return;
         }
         disposableCrashProtect = new CompositeDisposable();
-        // Ticks 0 to 4 arrive one second apart and map to 3, 2, 1, 0 and -1. The first four
-        // rewrite the label with the remaining seconds, and -1 comes about five seconds after
-        // subscribing and enables the button through refreshStatus.
+        final long firstTick = nextTick;
+        // Ticks arrive one second apart. A full run maps them to 3, 2, 1, 0 and -1, a continued one
+        // only to the values still missing. Values from 0 up rewrite the label with the remaining
+        // seconds, and -1 enables the button through refreshStatus.
         Disposable disposable = Observable
                 .interval(1000, TimeUnit.MILLISECONDS)
-                .take(COUNT_DOWN + 2)
+                .take(firstTick + 2)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return COUNT_DOWN - aLong;
+                        return firstTick - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -308,6 +355,9 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         MonkeyLogger.d(TAG, "aLong:" + String.valueOf(aLong));
+                        // Recorded for onResume, which continues with the tick after this one.
+                        nextTick = aLong - 1;
+                        isCountingDown = aLong >= 0;
                         // tvStart is set to null when the bindings are cleared, so a late tick
                         // then does nothing.
                         if (tvStart != null) {
@@ -357,14 +407,24 @@
     /**
      * Reuses one MediaPlayer, and reset returns it to the idle state that setDataSource requires,
      * so a second call restarts the clip from the beginning. Playback begins in the prepared
-     * callback once asynchronous preparation ends. Any failure, such as a missing asset, is
-     * printed and swallowed, so the screen still works without sound.
+     * callback once asynchronous preparation ends, or in onResume if the host is paused by then.
+     * Any failure, such as a missing asset, is printed and swallowed, so the screen still works
+     * without sound.
      */
     private void playNeedknowAudio() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
-        mMediaPlayer.setOnPreparedListener(mediaPlayer -> mMediaPlayer.start());
+        // The reset below drops a clip that onPause interrupted, so onResume must not start the
+        // player before it is prepared again.
+        isPause = false;
+        mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+            if (isHostPaused) {
+                isPause = true;
+            } else {
+                mMediaPlayer.start();
+            }
+        });
         AssetManager assets = getResources().getAssets();
         String path = "audio/eval_needknow.mp3";
         try {
@@ -397,10 +457,16 @@
     }
 
     /**
-     * Resumes only playback that onPause had paused, and clears the flag so a second resume does
-     * nothing.
+     * Continues what the pause held back: the countdown with its next tick, and the audio from
+     * where it stood. The flags are cleared, so a resume without a preceding pause does nothing.
      */
     public void onResume() {
+        if (isHostPaused) {
+            isHostPaused = false;
+            if (isCountingDown) {
+                startTicks();
+            }
+        }
         if (mMediaPlayer != null) {
             if (isPause){
                 isPause = false;
@@ -410,10 +476,12 @@
     }
 
     /**
-     * Records the pause only when audio was playing, so onResume does not restart a clip that had
-     * finished or been stopped.
+     * Holds the countdown and the audio until onResume. The audio is marked here only when it was
+     * playing, so onResume does not restart a clip that had finished or been stopped.
      */
     public void onPause() {
+        isHostPaused = true;
+        stopTicks();
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
@@ -435,13 +503,20 @@
      * destruction; a later playNeedknowAudio call would create a new player.
      */
     public void onDestroy(){
+        releaseAudio();
+        cancelCountdown();
+    }
+
+    /**
+     * Gives up the player in whatever state it is, even while preparing, and forgets any playback
+     * that was still due.
+     */
+    private void releaseAudio() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (disposableCrashProtect != null) {
-            disposableCrashProtect.clear();
-        }
+        isPause = false;
     }
 
 }
